The goods unit reply carries five lists (basic, bulk, extra and meter units, plus float ratios). Each list element is a separate class wrapping one String, so any screen that fills pickers from several lists has to repeat the same loop for each type. Any of the lists can be null when the reply leaves it out. Float ratios arrive as text and every caller would have to parse them itself.

The reply should offer plain value lists and numeric ratios that callers can use directly. The JSON format and the existing getters must stay exactly as they are.

Today the request class only names its endpoint and asks for a JSON body. The nested `Bean` holds `data`, `msg` and `status`, and `DataBean` holds five lists. Their element types are `BasicUnitBean`, `BulkUnitBean`, `ExtraUnitBean`, `MeterUnitBean` and `FloatRatioBean`. Each of these is a tiny Serializable class with one private `value` String and a `getValue` getter. The file's own comments admit the awkwardness. The header says the five types share a shape but are not interchangeable. The comment on `BasicUnitBean` says code handling several lists must treat each type separately. The comment on `FloatRatioBean` says any numeric use needs parsing. The comment above the fields says any list may be null when the reply omits it.

The consequence shows up in the one caller I know of. The add-commodity screen iterates `result.getData().getMeterUnit()` with a loop typed to `MeterUnitBean`. Filling the other pickers the same way needs four more loops, each typed to a different class, each pulling `getValue`. Each of those loops also fails if the server leaves that list out. The float ratios are worse. They are text in the model, so every place that wants to multiply by a ratio has to parse it and decide what to do with a bad entry.

I want the model to answer these needs itself and leave the wire format alone. The cause of the repetition is that the five element classes have no common type. So the first piece is a small interface inside `DataBean`, `UnitValue`, with a single `String getValue()`. All five element classes implement it. They already declare exactly that method with that signature, so nothing inside them has to change beyond the `implements` clause. Gson-style mapping looks at fields, not interfaces, so deserialisation is unaffected. The classes stay Serializable as before, and the interface adds no state.

With a common type, one private static helper `collectValues(List<? extends UnitValue>)` can turn any of the five lists into a `List<String>`. On top of it sit five public accessors: `getBasicUnitValues`, `getBulkUnitValues`, `getExtraUnitValues`, `getMeterUnitValues` and `getFloatRatioValues`. I considered exposing only the interface and letting callers write their own generic helper. That would still leave the null handling and the loop in every screen. Since this class is the one place that knows the lists can be missing, it is the right place to absorb that. I also considered merging all unit lists into a single combined list. I reject that because the screen uses them for separate pickers, and mixing basic and bulk units would lose meaning.

The numeric side gets two pieces. `FloatRatioBean` gains `getRatio()`, which returns a `Double`. The value is trimmed and read with `Double.parseDouble`. The method returns null when the value is null, and also when it is blank or not a number, because `parseDouble` throws `NumberFormatException` for those and I catch it. `DataBean` gains `getFloatRatioNumbers()`, which walks `floatRatio` and keeps only the entries whose `getRatio()` is non-null, in reply order.

Keeping `getRatio` on the element gives a caller that needs one-to-one alignment with the text list a way to check each entry. The list method serves the common case of just wanting usable numbers. I chose `Double` over a primitive with a sentinel such as zero or minus one, because zero could be a legitimate ratio and a sentinel would hide bad data.

The new accessors never return null. When the underlying field is null they return an empty `ArrayList`. Within a present list, null elements and elements whose value is null are skipped, so the string lists never contain null either. The lists are fresh mutable copies, so a caller can sort or add to one without touching the model. The existing getters `getBasicUnit` through `getMeterUnit` stay exactly as they are and still return the raw field, null included. The caller's meter-unit loop therefore compiles and behaves as it does now. It can move to `getMeterUnitValues` later if it wants the safety. I am not changing that caller here.

Some edge cases need care. `Double.parseDouble` accepts more than plain decimals. "NaN" and "Infinity" parse successfully, and so do strings with a trailing type suffix like "1.5f" or "2d". Those would come through as numbers. I think that is acceptable for a server-supplied ratio list and not worth a custom parser, but a test should record it so nobody is surprised. Surrounding whitespace is tolerated because of the trim. An empty string trims to empty and is rejected. Order is preserved in every new list because each helper iterates the source list in order and appends.

Here is an example. Suppose the reply's `floatRatio` is three entries with values "1.5", "abc" and " 2 ", and `meterUnit` is missing. Under the present lines, `getFloatRatio()` gives three `FloatRatioBean` objects whose values are those three strings. Turning them into numbers is left to the caller, and `getMeterUnit()` is null, so a for-each over it throws. Under the new lines, `getFloatRatioValues()` gives "1.5", "abc" and " 2 " untouched. `getFloatRatioNumbers()` gives 1.5 and 2.0. The second entry's `getRatio()` is null. `getMeterUnitValues()` is an empty list, while `getMeterUnit()` is still null exactly as before.

A second example: `basicUnit` holds entries with values "piece" and null, and `bulkUnit` holds "box". `getBasicUnitValues()` gives just "piece" and `getBulkUnitValues()` gives "box". Both now come from the same helper instead of two type-specific loops.

Several comments have to follow the code, since they would otherwise become false. The header currently says the element types are not interchangeable, and the `BasicUnitBean` comment tells callers to treat each type separately. Both get rewritten to describe the shared interface and the value lists. The `FloatRatioBean` comment points to `getRatio` instead of leaving parsing to the caller. The field comment keeps its warning that the raw lists may be null and adds that the value accessors return empty lists instead. Imports need only `java.util.ArrayList`; `List` and `Serializable` are already there.

Tests for this model should pin down several things. Each value accessor returns an empty, non-null list when its field is null. Null elements and null values are dropped while order is kept. `getRatio` parses "1.5" and " 2 " but yields null for null, "", and "abc". `getFloatRatioNumbers` filters accordingly. The raw getters still return the original null or list instance, unchanged. One case should document the accepted "NaN" and suffixed inputs, so any future tightening of parsing is a deliberate choice. Since the JSON field names and types are untouched, a round trip of a sample reply through the HTTP library's converter should fill the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a JSON request for goods unit options. The nested Bean holds the reply, whose data
  * carries five separate lists: basic, bulk, extra and meter units plus float ratios. Every list
- * element is its own class holding a single String value, so the five element types share a shape
- * but are not interchangeable in Java. The request class has no fields, so it sends nothing beyond
+ * element is its own class holding a single String value; the five element types share one
+ * interface for that value, and the reply data offers ready lists of the plain values and of the
+ * float ratios parsed as numbers. The request class has no fields, so it sends nothing beyond
  * its endpoint.
  */
 package cn.dranovio.android.apps.shop.bean;
@@ -12,6 +13,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsUnitBean implements IRequestApi, IRequestType {
@@ -44,7 +46,16 @@
 
         public static class DataBean implements Serializable {
             /**
+             * Common view of the single String value carried by every element of the unit and
+             * ratio lists, so code can handle the five lists alike.
+             */
+            public interface UnitValue {
+                String getValue();
+            }
+
+            /**
              * Each list is read independently; any of them may be null if the reply omits it.
+             * The value accessors below never return null and give an empty list instead.
              */
             private List<BasicUnitBean> basicUnit;
             private List<BulkUnitBean> bulkUnit;
@@ -72,47 +83,114 @@
                 return meterUnit;
             }
 
-            /**
-             * Float ratios are Strings like the units, so any numeric use needs parsing.
-             */
-            public static class FloatRatioBean implements Serializable {
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-            }
-
-            /**
-             * Has the same single-value shape as the other four element classes, but a separate
-             * type. Code handling several lists must treat each type separately or read getValue
-             * from each.
-             */
-            public static class BasicUnitBean implements Serializable {
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-            }
-
-            public static class BulkUnitBean implements Serializable {
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-            }
-
-            public static class ExtraUnitBean implements Serializable {
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-            }
-
-            public static class MeterUnitBean implements Serializable {
+            public List<String> getBasicUnitValues() {
+                return collectValues(basicUnit);
+            }
+
+            public List<String> getBulkUnitValues() {
+                return collectValues(bulkUnit);
+            }
+
+            public List<String> getExtraUnitValues() {
+                return collectValues(extraUnit);
+            }
+
+            public List<String> getMeterUnitValues() {
+                return collectValues(meterUnit);
+            }
+
+            public List<String> getFloatRatioValues() {
+                return collectValues(floatRatio);
+            }
+
+            /**
+             * Float ratios parsed as numbers in reply order. Entries whose value is missing or
+             * is not a number are skipped.
+             */
+            public List<Double> getFloatRatioNumbers() {
+                List<Double> numbers = new ArrayList<>();
+                if (floatRatio == null) {
+                    return numbers;
+                }
+                for (FloatRatioBean ratio : floatRatio) {
+                    Double number = ratio == null ? null : ratio.getRatio();
+                    if (number != null) {
+                        numbers.add(number);
+                    }
+                }
+                return numbers;
+            }
+
+            /**
+             * Values of the given list in reply order, leaving out null elements and null values.
+             */
+            private static List<String> collectValues(List<? extends UnitValue> items) {
+                List<String> values = new ArrayList<>();
+                if (items == null) {
+                    return values;
+                }
+                for (UnitValue item : items) {
+                    if (item != null && item.getValue() != null) {
+                        values.add(item.getValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Float ratios are Strings like the units; getRatio gives the parsed number.
+             */
+            public static class FloatRatioBean implements Serializable, UnitValue {
+                private String value;
+
+                public String getValue() {
+                    return value;
+                }
+
+                /**
+                 * Returns the value parsed as a number, or null when it is missing or not numeric.
+                 */
+                public Double getRatio() {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
+            /**
+             * Has the same single-value shape as the other four element classes and shares
+             * UnitValue with them, so code handling several lists can treat them alike.
+             */
+            public static class BasicUnitBean implements Serializable, UnitValue {
+                private String value;
+
+                public String getValue() {
+                    return value;
+                }
+            }
+
+            public static class BulkUnitBean implements Serializable, UnitValue {
+                private String value;
+
+                public String getValue() {
+                    return value;
+                }
+            }
+
+            public static class ExtraUnitBean implements Serializable, UnitValue {
+                private String value;
+
+                public String getValue() {
+                    return value;
+                }
+            }
+
+            public static class MeterUnitBean implements Serializable, UnitValue {
                 private String value;
 
                 public String getValue() {
